NoMatchFeedback and NoSignalFeedback carry no data, yet each spells out its own copy of the same parcelling code: a placeholder int written on one side and discarded on the other. Only one copy explains why, and a change to one half of either pair would silently misalign the parcel. Rework the file so that this convention for outcomes without data is defined and explained once. The parcelled form, the type names, the creators and the singleton results must stay as they are. The file's opening comment also describes outcomes that do not match the declared types, so correct it.

NoMatchFeedback and NoSignalFeedback are both objects without state, and both are Parcelable. Each has a writeToParcel that writes the int 1, and a creator whose createFromParcel calls readInt, ignores the result and returns the object itself. Apart from the type name, the two bodies are identical. The same goes for describeContents, which returns 0 in both.

The duplication matters because the write and the read form a contract. The int means nothing in itself, but the reader has to consume exactly what the writer produced, or every later read from that Parcel starts at the wrong position. At present this contract exists twice, and each copy is split between an object and its nested creator class. The KDoc that explains it stands only on NoMatchFeedback, so someone who opens NoSignalFeedback sees a readInt whose result is dropped and no reason for it. Deleting that call as dead code would be an easy mistake, and the compiler would not object.

I want one owner for the contract. A sealed class StatelessFeedback, itself a SingingFeedback, takes over describeContents and writeToParcel, and an abstract StatelessCreator directly below it takes over createFromParcel. Both halves then stand next to each other under one explanation. I make the three overrides final, because an outcome that needs to write something else is not stateless and should extend SingingFeedback directly.

Dropping the placeholder altogether would be shorter still, since an object without state needs no bytes. I decide against it because it changes the parcelled form for no benefit beyond a few lines. Folding both creators into a single generic class is also tempting, but newArray needs a concrete element type for arrayOfNulls, and NoMatchFeedbackCreator and NoSignalFeedbackCreator are public names. So each creator class stays, keeps its own newArray, and supplies only the one thing that differs, which is its singleton.

How the creator gets that singleton deserves some care. CREATOR is a property of the object it recreates, so the creator is constructed while that object is still being initialised. Passing the object to the creator's constructor would make the code depend on the order of that initialisation. An abstract property named instance, overridden with a getter, avoids the question: NoMatchFeedback is looked up only when createFromParcel runs. That is also when the present code looks it up, so the timing does not move.

Take a Parcel into which NoMatchFeedback writes itself, followed by a separate int 7. Under the present code the Parcel holds 1 and then 7; createFromParcel reads the 1, returns NoMatchFeedback, and the next readInt gives 7. Under the new code the 1 comes from StatelessFeedback and is read by StatelessCreator, the getter returns NoMatchFeedback, and the next readInt again gives 7. With NoSignalFeedback in its place, the Parcel holds the same two ints and the result is the NoSignalFeedback object. If the readInt were lost from either creator, the following read would yield 1 instead of 7, which is exactly the fault that is hard to trace back to its cause.

The CREATOR fields must stay where they are. Android finds them by reflection on the concrete class, and the declared type Parcelable.Creator of the matching object still fits, because StatelessCreator implements that interface for its type parameter. StatelessFeedback gets no CREATOR of its own, since no value is ever of that type alone. The opening comment currently says that the sealed parent needs none, so it has to speak of parents in the plural.

That comment needs another correction. It lists a wrong note and the right note outside tolerance as the outcomes besides a pass, while the declared types are NoMatchFeedback and NoSignalFeedback. Nothing called NoSignalFeedback fits the description of a right note outside tolerance, so I name the outcomes after the types and mention that these two share their parcelling.

For callers the extra level in the hierarchy should be harmless. The fragment branches on SingingFeedback.PassFeedback, and PitchAssessment tests for the same class with instanceof; PassFeedback keeps its declaration and its direct parent. The state class holds a plain SingingFeedback, which both objects still are. A when that names all three outcomes also remains exhaustive, because the compiler follows sealed subclasses through the intermediate sealed class. The one visible difference is that the direct superclass of the two objects is now StatelessFeedback, and code that depends on that is unlikely.

A test should pin down the contract rather than the class layout. For each of the two objects it should write the object and then a marker int such as 7, rewind the Parcel, read through the object's CREATOR, and check that the result is the same instance and that the marker follows. It should also check that the first int is 1, so that the parcelled form cannot drift unnoticed. A call to newArray with size 2 on each creator, expecting two null elements, covers the part that stays separate.

@@ -1,8 +1,8 @@
 /*
  * Parcelable outcome of judging one sung pitch, as the view model assigns it: a pass that records
- * whether the octave differed, a wrong note, or the right note outside tolerance. Each subtype has
- * its own static CREATOR field, which Android looks up by reflection, so the sealed parent needs
- * none.
+ * whether the octave differed, no match, or no signal. The last two carry no data and share their
+ * parcelling through StatelessFeedback. Each concrete outcome has its own static CREATOR field,
+ * which Android looks up by reflection, so the sealed parents need none.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.singing
 
@@ -10,6 +10,29 @@
 import android.os.Parcelable
 
 sealed class SingingFeedback : Parcelable {
+    /**
+     * Base of the outcomes without data. Their parcel form is one placeholder int, which is written
+     * here and consumed by StatelessCreator to keep the parcel position aligned, so the two must
+     * change together.
+     */
+    sealed class StatelessFeedback : SingingFeedback() {
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /** Reads past the placeholder int and returns the singleton rather than a new instance. */
+    abstract class StatelessCreator<T : StatelessFeedback> : Parcelable.Creator<T> {
+        protected abstract val instance: T
+
+        final override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+    }
+
     data class PassFeedback(val wrongOctave: Boolean): SingingFeedback() {
         class PassFeedbackCreator : Parcelable.Creator<PassFeedback> {
             override fun newArray(size: Int): Array<out PassFeedback?> = arrayOfNulls(size)
@@ -37,53 +60,25 @@
         }
     }
 
-    object NoMatchFeedback : SingingFeedback() {
-        class NoMatchFeedbackCreator : Parcelable.Creator<NoMatchFeedback> {
+    object NoMatchFeedback : StatelessFeedback() {
+        class NoMatchFeedbackCreator : StatelessCreator<NoMatchFeedback>() {
+            override val instance: NoMatchFeedback get() = NoMatchFeedback
+
             override fun newArray(size: Int): Array<out NoMatchFeedback?> = arrayOfNulls(size)
-
-            /**
-             * Consumes the placeholder int that writeToParcel writes, so the parcel position stays
-             * aligned, then returns the singleton rather than a new instance.
-             */
-            override fun createFromParcel(source: Parcel): NoMatchFeedback = source.let {
-                it.readInt()
-                NoMatchFeedback
-            }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoMatchFeedback> = NoMatchFeedbackCreator()
-
-
-        override fun describeContents() = 0
-
-        /**
-         * Writes a fixed placeholder of 1 because the object has no state; the creator reads and
-         * discards it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
-    object NoSignalFeedback : SingingFeedback() {
-        class NoSignalFeedbackCreator : Parcelable.Creator<NoSignalFeedback> {
+    object NoSignalFeedback : StatelessFeedback() {
+        class NoSignalFeedbackCreator : StatelessCreator<NoSignalFeedback>() {
+            override val instance: NoSignalFeedback get() = NoSignalFeedback
+
             override fun newArray(size: Int): Array<out NoSignalFeedback?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): NoSignalFeedback = source.let {
-                it.readInt()
-                NoSignalFeedback
-            }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoSignalFeedback> = NoSignalFeedbackCreator()
-
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 }
